The optional-cards chooser is only tested for switching a card on: one tap on row 1 stores 2, checks the box and adds card 34 to the majors and to new packs. Nothing checks that tapping the same row again switches the card back off. A regression there would leave an unwanted card stuck in every reading. I want that round trip covered.

Today `aToggledOptionalCardJoinsTheMajorsAndThePack` opens settings, taps `optional_cards`, and clicks row 1 of the chooser once through `choose(i, 1)`. It then asserts that the chooser stays open, that `optional_cards` holds 2, and that the row's checkbox is checked. It also asserts that `getSuitCards(-1)` prints as "[0, 1, 2, 3, 4, 34]", that a new `Pack` contains 34, and that it does not contain 33. The chooser is a toggle: it does not finish after a click. So the other half of its behaviour, a second click clearing the choice, is what a user relies on to undo a mistake. No test exercises it.

I am adding a separate test rather than extending the existing one, so a failure names exactly which direction broke. The new test builds the chooser with `choose(i, 1)` and feeds the returned activity straight back into `click(..., 1)`. That reuses the helpers already here and clicks the same row of the same live chooser, which mirrors a user tapping twice. A fresh `CardPrefsAct` for the second tap would instead test reloading the saved state, which is a different question.

Reading the checkbox takes a cast-and-index chain that says the box is the row's fifth child. With a second test needing it, I am pulling it into a small static `checked(Activity, int)` helper next to `click`, with the fifth-child note in its doc comment. The existing assertion then reads `assertTrue(checked(a, 1))`. The check is identical, only shorter, so nothing is loosened. The comment in the existing test keeps its remark that row 1 stores 2 and drops the child-index detail, which now lives on the helper.

Here are the expected values. After one click, the stored int is 2 and the majors are "[0, 1, 2, 3, 4, 34]". After the second click on the same row, the stored value should be back to 0. The value is probably a bit mask in which row 1 is the bit worth 2, so toggling clears it. The checkbox should be unchecked, `getSuitCards(-1)` should print "[0, 1, 2, 3, 4]", and a new `Pack` should contain neither 34 nor 33.

One edge case is reading with `getInt("optional_cards", 0)`. It passes whether the chooser writes 0 or removes the key. Both are valid ways to clear, and the test should not insist on one. I also assert `isFinishing()` is false after the second click, because toggling off should leave the chooser open just as toggling on does. The deck assertions go through `Deck.getInstance()` as in the existing test. That test already shows the deck reflects a toggle without a restart, so the reverse should hold too.

@@ -78,6 +78,13 @@
 		// The row index serves as both position and id.
 		lv.performItemClick(lv.getChildAt(row), row, row);
 		return a;
+	}
+
+	/**
+	 * Reports whether the checkbox on a chooser row, the row's fifth child, is checked.
+	 */
+	static boolean checked(Activity a, int row) {
+		return ((CheckBox) ((ViewGroup) list(a).getChildAt(row)).getChildAt(4)).isChecked();
 	}
 
 	/**
@@ -152,16 +159,32 @@
 		openSettings();
 		Intent i = tap("optional_cards");
 		assertEquals("optional", i.getStringExtra(MODE));
-		// Toggling an optional card leaves the chooser open; row 1 stores 2, and its checkbox is
-		// the row's fifth child.
+		// Toggling an optional card leaves the chooser open; row 1 stores 2 and checks its box.
 		CardPrefsAct a = choose(i, 1);
 		assertFalse(a.isFinishing());
 		assertEquals(2, Prefs.prefs.getInt("optional_cards", 0));
-		assertTrue(((CheckBox) ((ViewGroup) list(a).getChildAt(1)).getChildAt(4)).isChecked());
+		assertTrue(checked(a, 1));
 		// Suit -1 lists the majors, and the toggled card 34 must join them and enter a new pack
 		// while card 33 stays out.
 		assertEquals("[0, 1, 2, 3, 4, 34]", Arrays.toString(Deck.getInstance().getSuitCards(-1)));
 		assertTrue(new Pack(Deck.getInstance()).getCards().contains(34));
+		assertFalse(new Pack(Deck.getInstance()).getCards().contains(33));
+	}
+
+	@Test
+	public void aSecondToggleTakesTheOptionalCardBackOut() {
+		openSettings();
+		Intent i = tap("optional_cards");
+		assertEquals("optional", i.getStringExtra(MODE));
+		// Clicking row 1 twice in the same chooser must clear the stored value and its checkbox,
+		// and the chooser must stay open.
+		CardPrefsAct a = click(choose(i, 1), 1);
+		assertFalse(a.isFinishing());
+		assertEquals(0, Prefs.prefs.getInt("optional_cards", 0));
+		assertFalse(checked(a, 1));
+		// Card 34 must leave the majors and new packs again, and card 33 must stay out.
+		assertEquals("[0, 1, 2, 3, 4]", Arrays.toString(Deck.getInstance().getSuitCards(-1)));
+		assertFalse(new Pack(Deck.getInstance()).getCards().contains(34));
 		assertFalse(new Pack(Deck.getInstance()).getCards().contains(33));
 	}
 
